The maintenance record list gives a click handler no way to tell which record was tapped: asking the adapter for a row's item always yields null, and every row reports id 0. Let each row hand back its own record and a distinguishing id, so screens can act on the selected entry.

The adapter reports a real row count from its backing list, but getItem returns null and getItemId returns 0 whatever the position. A list view passes both through to its callers: getItemAtPosition ends up in getItem, and the id given to an item click listener comes from getItemId. A screen that wants to react to a tapped record therefore gets nothing useful from the adapter and has to index into its own copy of the data, which goes wrong as soon as a header row shifts the positions.

I make getItem return the map at that position and getItemId return the position. A separate accessor with a new name would also work, but the list view's own methods would never call it, so the standard ones are the right place. I narrow the return type of getItem to HashMap<String, Object>, which is a legal override and spares direct callers an unchecked cast; anyone treating the result as Object still compiles. I see no record key here that I could trust as a numeric id, so the position is the honest choice. It identifies a row only within the current list, and BaseAdapter already reports ids as not stable by default, which fits.

Today any position gives null without throwing, and I keep that for positions outside the list by checking against getCount, which already counts a null list as 0. The map is handed out without copying, so a caller that modifies it modifies the record itself; the comment says it is the same instance. DeviceMaintainRecordListFragment creates the adapter and calls setDatas, and neither call is affected. Whether any screen relies on the null item or the constant id still has to be checked, though it is unlikely.

With two records, getItem(1) gives null and getItemId(1) gives 0 under the present lines; afterwards they give the second map and 1. getItem(2) is null both before and after. A test should pin those results, plus null from getItem(0) after setDatas(null) and from getItem(-1).

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance record maps to rows of the record layout, showing maintenance type, level and
- * executing employee; setDatas swaps the backing list and getCount treats null as empty.
+ * executing employee; setDatas swaps the backing list and getCount treats null as empty. getItem
+ * and getItemId tell a click listener which record a row stands for.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -48,14 +49,24 @@
 		return (list==null)?0:list.size();
 	}
 
+	/**
+	 * Returns the record map behind the row, the same instance as in the backing list, or null
+	 * when the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the row position as id, so it identifies a record only until the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
